Each refresh of the home screen builds new item objects, and the list treats every one except the table row as changed, even when its data is identical. Matches, headers, the carousel and campaign blocks are all bound again. Headers share one identity, and a campaign block can be mistaken for the carousel row if their ids coincide.

An unchanged row should be left alone, and a changed one should update in place, limited to what differs. Click handlers must stay current, and a header must take the right colour whenever its position changes.

The cause lies in diffCallback. areContentsTheSame compares oldItem.hashCode() with newItem.hashCode(), but MatchItem, MediaItem, HeaderItem and CampaignItem are plain classes without a body, so they inherit the identity hash code. Two separately built items almost always hash differently, whatever data they hold. Only TableItem, being an object, compares as unchanged. HomeItemsBuilder constructs new items for its list, so a refresh reports practically every surviving row as changed.

That costs more than some extra calls to setText. The campaign branch removes all views and asks HeroBlockMapper for a new one each time it runs. The change is also reported without a payload, so the default item animator may bring in a second holder and cross-fade to it. For the media row, a second holder means a different nested mediaAdapter and a carousel that has probably lost its scroll position.

Identity is weak too. areItemsTheSame compares only id, and every HeaderItem passes "3", so the news header can be paired with the videos header. MediaItem passes "1", while CampaignItem uses the string form of its block id, so a block with id 1 is taken for the media row. Today the unconditional rebinding covers up such wrong pairs. Once rows can be skipped, identity has to be right first.

The smallest fix would be to turn the items into data classes and compare them with ==. I reject that because the items carry lambdas. If HomeItemsBuilder creates a new click action for each refresh, which is probable, a data class comparison would still report every match and header as changed. Ignoring the lambdas is worse, because the row would keep calling an outdated handler.

So I let each item describe its own differences. isSameRow answers the identity question, and changesFrom returns the set of Part values that must be bound again, drawn from CONTENT, CLICK and THEME. An empty set means the contents are the same. The same set serves as the change payload, so the decision to rebind and the scope of that rebinding cannot drift apart.

The default isSameRow compares viewType together with id, which separates a campaign block from the media row. HeaderItem overrides it to compare heading, since the heading resource is what distinguishes one section header from another. I leave the id values as they are, because id is a public property and other code may read it. Constructors stay the same as well, so HomeItemsBuilder needs no change.

On the binding side, the existing branches move under bindParts, which takes the set of parts. The two-argument onBindViewHolder passes allParts, so a new or recycled holder still gets everything. The overload with payloads merges all the sets it receives, because two list updates can arrive before the next layout pass, and it falls back to the full bind when there are none. The media and campaign rows have only content, so their branches need no condition.

Take a match with id "m7" that appears in two successive lists with equal Match values and the same onClick. Under the present lines the two MatchItem instances have different identity hashes, so areContentsTheSame is false and both currentMatch and garreMexBtn are set again. Under the new lines changesFrom returns an empty set and nothing is bound. If only onClick differs, the set holds CLICK, and just the button's listener is replaced.

When only the match data changes, the set holds CONTENT and the old listener remains. That is safe, because it captured an item with the same match.id, which is the row's identity, and an onClick that compares equal. The comment saying the listener is replaced on every bind is no longer true, so it has to be reworded, as does the campaign comment about every rebuild rebinding the row.

Header colour is the trap here. It depends on bindingAdapterPosition being 1, not on anything in the HeaderItem. At present a header that shifts gets a fresh colour only because it is always treated as changed. RecyclerView does not rebind a holder merely because its position shifted, so skipping unchanged headers would leave some with the wrong colour.

Suppose the news header sits at position 1 below a match, and the next list has no match, so the header is at position 0 with the same actionText and onAction. Today it is rebound and takes colorPrimary. With the content comparison alone it would stay white. I therefore override onCurrentListChanged, look up each header's old position, and notify with THEME when exactly one of the two positions is DARK_HEADER_POSITION. Here the old position is 1 and the new one is 0, so the header is recoloured to colorPrimary.

I considered adding the position or a dark flag to HeaderItem, but that would push a display rule onto the code that builds the list. onCurrentListChanged receives both lists after the updates have been dispatched, so positions in the new list are valid for notifyItemChanged. A newly inserted header is not found in the previous list and is skipped, since its first bind sets the colour anyway. The search is quadratic in the worst case, but a home screen list is short.

The comparison now relies on equality of Match, ContentBlock and the media items. If one of them lacks a value-based equals, its rows are simply rebound as they are now whenever a new instance arrives. An equals that looks only at an id, or a model mutated in place, would hide a real change, so that still has to be checked for these types. Because changed rows now carry a payload, they also update on their existing holder rather than through a cross-fade.

A test should submit two lists built from equal data and check that no row is bound a second time. It should then change one thing at a time: a new onClick must be the one that a tap reaches, and a new media list must reach the same carousel holder. It should also cover a header moving out of position 1 and another moving into it, checking both text colours, and a campaign block with id 1 next to the media row. Two headers swapping places should keep their own text and actions.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's single vertical list. It is a ListAdapter whose rows are HomeItem
  * subclasses, and each item's view-type constant picks both its ViewHolder in onCreateViewHolder
- * and its branch in onBindViewHolder. New lists are diffed on a shared background executor, with
- * an item's id giving its identity and its hash code standing for its content. Match rows, headers
+ * and its branch in bindParts. New lists are diffed on a shared background executor. Each item
+ * decides whether it is the same row as an old one and which of its parts differ, so a refresh
+ * touches only the parts of a row that changed. Match rows, headers
  * and campaign rows pass clicks back through lambdas stored on the items. The media row feeds a
  * nested horizontal MediaAdapter that its ViewHolder owns.
  */
@@ -50,24 +51,51 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
+     * The full bind for a new or recycled holder. Every part is set, because whatever the holder
+     * shows may belong to another item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, allParts)
+    }
+
+    /**
+     * A holder that keeps its row receives the sets of parts that changed. Several updates can
+     * arrive before the next layout, so their sets are merged. Without any, the bind is full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Part>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
+    /**
      * Each branch casts the holder to the class that onCreateViewHolder built for the same view
-     * type, so the cast holds only while the two stay in step. A TableItem matches no branch, so
-     * its row keeps its inflated state.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * type, so the cast holds only while the two stay in step. Media and campaign rows consist of
+     * content alone, so they ignore parts. A TableItem matches no branch, so its row keeps its
+     * inflated state.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<Part>) {
         val item = getItem(position)
         when {
             item is HomeItem.MatchItem -> {
                 (holder as MatchViewHolder).run {
-                    binding.currentMatch.run {
+                    if (Part.CONTENT in parts) binding.currentMatch.run {
                         // The match is passed paired with true; the currentMatch view decides how
                         // that flag and the colour given to customise are used.
                         data = item.match to true
                         customise(ContextCompat.getColor(binding.root.context, R.color.white), null)
                     }
-                    // The listener is replaced on every bind, so a recycled holder reports the id
-                    // of the match it currently shows.
-                    binding.garreMexBtn.setOnClickListener {
+                    // A full bind replaces the listener, so a recycled holder reports the id of
+                    // the match it currently shows. While the row stays the same, so does the id,
+                    // and only a new onClick calls for a new listener.
+                    if (Part.CLICK in parts) binding.garreMexBtn.setOnClickListener {
                         item.onClick(item.match.id)
                     }
                 }
@@ -82,19 +110,20 @@
             }
             item is HomeItem.HeaderItem -> {
                 (holder as HeaderViewHolder).run {
-                    // The header at position 1 sits on the dark match background
-                    val theme = if (holder.bindingAdapterPosition == 1) R.color.white else R.color.colorPrimary
+                    // The header at this position sits on the dark match background
+                    val isDark = holder.bindingAdapterPosition == DARK_HEADER_POSITION
+                    val theme = if (isDark) R.color.white else R.color.colorPrimary
                     binding.apply {
                         heading.apply {
                             // heading and actionText are string resource ids, so setText resolves
                             // the text from resources.
-                            setText(item.heading)
-                            setTextColor(ContextCompat.getColor(context, theme))
+                            if (Part.CONTENT in parts) setText(item.heading)
+                            if (Part.THEME in parts) setTextColor(ContextCompat.getColor(context, theme))
                         }
                         action.apply {
-                            setText(item.actionText)
-                            setTextColor(ContextCompat.getColor(context, theme))
-                            setOnClickListener {
+                            if (Part.CONTENT in parts) setText(item.actionText)
+                            if (Part.THEME in parts) setTextColor(ContextCompat.getColor(context, theme))
+                            if (Part.CLICK in parts) setOnClickListener {
                                 item.onAction()
                             }
                         }
@@ -104,7 +133,8 @@
             }
             item is HomeItem.CampaignItem -> {
                 (holder as CampaignViewHolder).run {
-                    // Every rebuild rebinds the row, so the view made last time goes first.
+                    // A recycled holder or a changed block still has the view made last time, so
+                    // that view goes first.
                     binding.root.removeAllViews()
                     // The renderer chosen for the block may return null, and then the row stays
                     // empty because the old views were already cleared.
@@ -136,10 +166,36 @@
     }
 
     /**
-     * id is the diff identity and viewType selects the layout. The constants below also key
-     * HomeFragment's per-type spacing. MediaItem and HeaderItem use fixed ids, so in a diff any
-     * header is matched with any other header, and likewise any media row with any other media
-     * row.
+     * A header's colour depends on its position, which the diff does not compare. A header that
+     * moved to or from the dark position is therefore recoloured here. A header that is new to the
+     * list gets its colour from its first bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeItem>,
+        currentList: MutableList<HomeItem>
+    ) {
+        currentList.forEachIndexed { position, item ->
+            if (item is HomeItem.HeaderItem) {
+                val oldPosition = previousList.indexOfFirst { item.isSameRow(it) }
+                val wasDark = oldPosition == DARK_HEADER_POSITION
+                val isDark = position == DARK_HEADER_POSITION
+                if (oldPosition != -1 && wasDark != isDark) {
+                    notifyItemChanged(position, setOf(Part.THEME))
+                }
+            }
+        }
+    }
+
+    /**
+     * The pieces of a row that can be bound separately. A set of them is the change payload.
+     */
+    internal enum class Part { CONTENT, CLICK, THEME }
+
+    /**
+     * id and viewType together are the diff identity, and viewType also selects the layout. The
+     * constants below also key HomeFragment's per-type spacing. MediaItem uses a fixed id, so in a
+     * diff any media row is matched with any other media row. HeaderItem has a fixed id too, but
+     * is told apart by its heading.
      */
     sealed class HomeItem(val id: String, val viewType: Int) {
         companion object {
@@ -151,21 +207,59 @@
         }
 
         /**
+         * The view type counts as well as the id, since a campaign block may have the same id as
+         * the media row.
+         */
+        internal open fun isSameRow(other: HomeItem): Boolean =
+                viewType == other.viewType && id == other.id
+
+        /**
+         * The parts to bind again when this item takes over the row of previous. An empty set
+         * leaves the row alone, which is always right for a row without data.
+         */
+        internal open fun changesFrom(previous: HomeItem): Set<Part> = emptySet()
+
+        /**
          * A match row's identity is the match id, so a refreshed list holding the same match keeps
          * its row and rebinds it only when the contents check says it changed.
          */
-        class MatchItem(val match: Match, val onClick: (String) -> Unit) : HomeItem(match.id, MATCH)
+        class MatchItem(val match: Match, val onClick: (String) -> Unit) : HomeItem(match.id, MATCH) {
+            override fun changesFrom(previous: HomeItem): Set<Part> = mutableSetOf<Part>().apply {
+                if (previous !is MatchItem || match != previous.match) add(Part.CONTENT)
+                if (previous !is MatchItem || onClick != previous.onClick) add(Part.CLICK)
+            }
+        }
+
         object TableItem : HomeItem("TABLE", MONTHLY_TABLE)
-        class MediaItem(val mediaList: List<MediaAdapter.MediaItem>) : HomeItem("1", MEDIA)
-        class HeaderItem(val heading: Int, val actionText: Int, val onAction: () -> Unit) : HomeItem("3", HEADER)
+
+        class MediaItem(val mediaList: List<MediaAdapter.MediaItem>) : HomeItem("1", MEDIA) {
+            override fun changesFrom(previous: HomeItem): Set<Part> =
+                    if (previous is MediaItem && mediaList == previous.mediaList) emptySet() else setOf(Part.CONTENT)
+        }
+
+        /**
+         * The heading tells headers apart, so only the action can change while the row stays.
+         */
+        class HeaderItem(val heading: Int, val actionText: Int, val onAction: () -> Unit) : HomeItem("3", HEADER) {
+            override fun isSameRow(other: HomeItem): Boolean = other is HeaderItem && heading == other.heading
+
+            override fun changesFrom(previous: HomeItem): Set<Part> = mutableSetOf<Part>().apply {
+                if (previous !is HeaderItem || actionText != previous.actionText) add(Part.CONTENT)
+                if (previous !is HeaderItem || onAction != previous.onAction) add(Part.CLICK)
+            }
+        }
+
         /**
          * Identity is the string form of the block id, so a block with id 42 gets "42".
          */
-        class CampaignItem(val campaignBlock: ContentBlock) : HomeItem(campaignBlock.id.toString(), CAMPAIGN)
-    }
-
-    /**
-     * The binding is public so onBindViewHolder can reach currentMatch and the button.
+        class CampaignItem(val campaignBlock: ContentBlock) : HomeItem(campaignBlock.id.toString(), CAMPAIGN) {
+            override fun changesFrom(previous: HomeItem): Set<Part> =
+                    if (previous is CampaignItem && campaignBlock == previous.campaignBlock) emptySet() else setOf(Part.CONTENT)
+        }
+    }
+
+    /**
+     * The binding is public so bindParts can reach currentMatch and the button.
      */
     class MatchViewHolder(val binding: ItemMatchBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -249,14 +343,20 @@
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
+        private const val DARK_HEADER_POSITION = 1
+
+        private val allParts = Part.values().toSet()
+
         private val diffCallback = object : DiffUtil.ItemCallback<HomeItem>() {
-            // A matching id marks the same row, which lets DiffUtil report a move or change
-            // instead of a removal plus an insertion.
-            override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean = oldItem.id == newItem.id
-
-            // Contents count as unchanged when the hash codes are equal. When they differ, the row
-            // is rebound.
-            override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean = oldItem.hashCode() == newItem.hashCode()
+            // Recognising the same row lets DiffUtil report a move or change instead of a removal
+            // plus an insertion.
+            override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean = newItem.isSameRow(oldItem)
+
+            // Contents count as unchanged when no part needs another bind.
+            override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean = newItem.changesFrom(oldItem).isEmpty()
+
+            // With a payload the row is updated on the holder it already has.
+            override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any? = newItem.changesFrom(oldItem)
         }
 
     }
